The time direction checks take their clock readings one straight after the other, so "Time stood still!" is the likely answer and they say little about whether the clock moves. A caller cannot put any gap between the readings, nor use a Date obtained earlier as the starting point. Please let callers run the same check after a pause they choose in milliseconds, from an earlier Date up to now, and between two Dates they already hold. The three messages should stay the same, and the existing numbered checks must print what they print today.

The check in checkTimeDirection1 stores System.currentTimeMillis() in now1 and then compares it with fresh readings. A smaller value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". Only the next call to the clock separates the stored value from the one it is compared with, and the unit is a whole millisecond. Equality is therefore the likely outcome, and it says more about how short the gap is than about the clock.

The cause is that the gap is not an input. The method takes no parameters, and now1 is a local variable, so a caller can neither stretch the interval nor supply a starting point. Yet the class already hands out starting points: currentDate1 returns a new Date set to the current time. A caller can hold that object while doing real work, but has no check here to give it to afterwards. Connecting those two halves is the natural next step.

I want three entry points that serve this one purpose. checkTimeDirectionSince takes an earlier Date and compares it with the clock now. checkTimeDirectionAfter takes a pause in milliseconds, for callers with no work of their own to place in the interval. checkTimeDirectionBetween takes two Dates and does not read the clock at all. The first two end in the third, so the new decision and its messages are written once for all of them.

The spinning routines suggest another way: a longer empty loop between the readings. I reject that, because an iteration count is not a duration, and a loop with no effect may well be optimised away. Thread.sleep states the wish in the unit the readings use. Giving the numbered checks a built-in pause is no better, since it would slow every present caller and change the message they usually get. They keep their code, and the only thing that checkTimeDirection1 gains is a comment explaining why the equal case is likely and where to find a check with a gap.

Some values make the difference concrete. Say now1 is 1000 and the following readings are also 1000: the present check prints "Time stood still!", and the caller can do nothing to alter that. With the new method, a Date holding 1000 and a clock that has reached 1250 after the caller's work give "Ok, time still moving forward". If the clock has been set back to 900 in the meantime, the same call prints "Time travelling, woo hoo!".

There is a detail in the present tests that I do not want to carry over. The less-than test and the equality test each read the clock separately, so the two branches can be judging different moments. The new comparison takes each Date's millisecond value once into a local and runs both tests on that pair. It compares the values directly rather than subtracting them, so Dates at the far ends of the range cannot overflow into a wrong answer. I leave the numbered checks as they are on this point, because their behaviour is meant to stay put.

The pause brings in InterruptedException, which is checked. Declaring it would burden every caller, and the class already has the habit of wrapping checked exceptions in a RuntimeException, so I do the same here. Before throwing, I set the thread's interrupt flag again, so that code further up can still see the request to stop. No message is printed in that case, because the gap the caller asked for did not happen.

Other inputs need less care. A pause of zero is allowed and puts the caller roughly back where the numbered checks are, so equality is likely again. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException, which I mention in the method's comment rather than testing for it a second time. A very short pause can still report that time stood still if the platform's clock advances in coarse steps. That would be an honest answer about the clock, so I promise nothing stronger than the comparison.

The comment at the head of the file also has to move. It says that nothing links one method to another and that variants with the same stem share a body, and neither statement holds once the new checks call each other under the existing stem. I narrow the second claim to the numbered variants and describe the two groups of checks. The statement that no call order is required remains true, since nothing is stored between calls. The comment on currentDate1 gains a pointer to the check that accepts its result.

Tests should rest mainly on the two-Date form, because it is deterministic: 1000 then 1500 prints the forward message, 1500 then 1000 the travelling one, and 1000 twice the standing-still one. For the form that reads the clock, a Date at zero and one far in the future give stable answers on any sensibly set machine. For the pause, a test should interrupt the thread first and then expect a RuntimeException whose cause is the InterruptedException, the flag still set, and nothing printed.

@@ -1,8 +1,10 @@
 /*
  * Pure probe routines with no fields and no shared state. Static greeting printers ignore their
  * arguments; instance methods build Date objects, throw wrapped checked exceptions, spin through a
- * fixed empty loop, or print how two successive clock readings compare. Nothing links one method
- * to another, so no call order is required, and variants with the same stem have the same body.
+ * fixed empty loop, or print how two clock readings compare. The numbered time checks read the
+ * clock back to back; the unnumbered ones let the caller choose the gap between the readings and
+ * share one comparison. Nothing is stored between calls, so no call order is required, and
+ * numbered variants with the same stem have the same body.
  */
 package app.ui.timing3;
 
@@ -88,10 +90,29 @@
         if(System.currentTimeMillis()<now1) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis()==now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // Likely here, as nothing but the next read separates the readings;
+            // checkTimeDirectionAfter and checkTimeDirectionSince allow a gap between them.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Pauses for waitMillis between the two readings, then prints how they compare. Zero asks for
+     * no pause; Thread.sleep rejects a negative value with an IllegalArgumentException.
+     */
+    public void checkTimeDirectionAfter(long waitMillis) {
+        Date earlier = new Date();
+        try {
+            Thread.sleep(waitMillis);
+        } catch(InterruptedException ee) {
+            // The pause was cut short, so nothing is printed. The interrupt flag is set again so
+            // that callers can still see the request to stop.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ee);
+        }
+        checkTimeDirectionSince(earlier);
     }
 
     public void throwWrappedFailure3() {
@@ -114,7 +135,8 @@
     }
 
     /**
-     * Each call allocates a separate Date set to the current time at construction.
+     * Each call allocates a separate Date set to the current time at construction. The result can
+     * be kept and passed to checkTimeDirectionSince later on.
      */
     public Date currentDate1() {
         return new java.util.Date();
@@ -134,6 +156,31 @@
 
     public Date currentDate5() {
         return new java.util.Date();
+    }
+
+    /**
+     * Compares an earlier reading, such as the result of currentDate1, with the clock now. The gap
+     * is whatever time the caller let pass since that reading.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        checkTimeDirectionBetween(earlier, new Date());
+    }
+
+    /**
+     * Compares two readings the caller already holds and prints one of the same three messages as
+     * the numbered checks. The clock is not read, so the output depends only on the arguments.
+     */
+    public void checkTimeDirectionBetween(Date earlier, Date later) {
+        // Each value is taken once, so both tests judge the same pair of readings.
+        long before = earlier.getTime();
+        long after = later.getTime();
+        if(after<before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after==before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkTimeDirection3() {
